Every use case the provider can build sits in one long if-chain inside getUseCase, mixing live TV, recordings, settings, search, recording settings and browse use cases in a single method. Reading or extending it means scrolling past unrelated branches, and each new use case makes the method longer. The chain should be split into smaller groups that follow the existing use-case packages, so each area can be read and extended on its own. Callers must see no difference: the same classes build the same objects with the same collaborators, and unknown or null classes still yield null.

Today getUseCase is one method that compares the requested Class with an interface literal, branch after branch. A branch builds that use case's nested dependency holder from injected fields and returns a new implementation. If nothing matches, the method returns null. The javadoc and the closing comment describe this contract: exact Class.equals matching, a fresh instance on every call, and null for anything unrecognised, including a null argument.

The weakness is structural, not behavioural. Settings use cases such as HiddenFeaturesUseCase and PreferencesParentalControlsUseCase sit in the same body as GetLiveChannelListUseCase and SearchTextSummaryUseCase. Nothing in the method says where one area ends and the next begins, apart from the order of the branches. Someone adding a recording-settings use case has to find the right spot in a very long method. Someone reviewing a settings change has to scan branches that have nothing to do with settings.

The order of the branches already follows the package layout in some places. HiddenFeaturesUseCase, PreferencesUseCase, SettingsUseCase, PreferencesParentalControlsUseCase and PreferencesClosedCaptionUseCase come from the settings package and stand one after another. SearchTextSummaryUseCase and SearchHistoryUseCase, from the search package, come next. After them come GetRecordingSettingsUseCase, GetMoreShowTimesUseCase and GetRecordConflictUseCase from recording_settings. The explore, guide-channel, dynamic-live-state, deep-link, next-episode and team branches close the chain. Before the settings group is a run of show and channel use cases, from live TV params and DVR space through cast.

Because these runs are already contiguous, I can split the method at four points without moving any branch. Each boundary closes the current method with return null and opens a new private generic method with the same Class<T> parameter. The branch bodies, including their (T) casts and their comments, stay character for character where they are. Only the method they belong to changes. This keeps the change small, and a reviewer can confirm it is faithful: no holder argument list is touched, so no positional argument can be reordered by accident.

getUseCase itself becomes a short dispatcher. It calls getShowAndChannelUseCase first, then getSettingsUseCase, getSearchUseCase, getRecordingSettingsUseCase and getBrowseUseCase, each only while the result is still null. It returns whatever it has at the end.

This is sound because a group can only return null when none of its checks matched. Every matching branch returns the result of a new expression, which is never null. So a non-null result from a group is the answer, and a null one means "not mine". Since every literal is different across all groups, at most one group can ever match. The order in which the dispatcher asks them therefore changes nothing, just as the order of the checks changed nothing before.

I considered a different restructuring: a map from interface Class to a factory object, built once and looked up by key. Every branch would then become an anonymous factory class, because nothing here suggests lambdas are available. That means rewriting every branch and every holder construction, which is far more churn and far more room for a transposed argument. There is also a timing trap. The fields are filled by Guice field injection after the constructor runs, so a map built in the constructor would have to read fields only at call time. Anonymous classes would do that, but the concern would need careful commenting. The grouped methods avoid all of this, because they read the fields at call time exactly as the current code does.

I also considered making unknown classes throw instead of returning null. I am keeping null on purpose. The javadoc tells callers to check for null, and some probably do so to fall back, so changing that contract is a separate decision and not part of a readability split.

Two examples show that the behaviour is the same. getUseCase(SearchHistoryUseCase.class) currently fails every check from CreateLiveTvShowParamsUseCase through SearchTextSummaryUseCase, matches the next one, wraps searchHistory and returns a new SearchHistoryUseCaseImpl. After the split, getShowAndChannelUseCase and getSettingsUseCase each fail all their checks and return null. getSearchUseCase fails its SearchTextSummaryUseCase check, matches the second, and returns a new SearchHistoryUseCaseImpl, which the dispatcher passes on. The object, its holder and its collaborators are the same as before.

For getUseCase(GetDvrSpaceUseCaseImpl.class), an implementation class passed in place of its interface, the current chain finds no equal literal and returns null. After the split, all five groups return null and the dispatcher returns null. A null argument behaves the same way before and after, because Class.equals(null) is false in every group and no exception is thrown.

The comments need care, since the split must not leave them false. The method javadoc currently says getUseCase walks a chain and that GetDvrSpaceUseCase "fails the first check, matches the second". I rewrite it to describe the hand-off to the groups. The DVR example stays accurate: it reaches getShowAndChannelUseCase, fails that group's first check and matches its second. The closing comment before the final return null claims the null comes from no branch matching anywhere. In the last group it now means no browse branch matched, and getUseCase passes that null straight through. The general statement about callers checking for null moves into the dispatcher, where the final answer is produced. Each new method gets a short javadoc saying which use cases it covers and that it returns null for any other class.

Comments inside the branches that point "above" or "below" still refer to branches in the same group. Examples are the search history branch pointing at text search, the recording settings branch pointing at the two after it, and the explore branch pointing at the next-episode branch. The SearchTextSummaryUseCase comment calls its holder the largest "in this method", which is trivially true in its new two-branch method. The holder-naming comment that opened the old method body stays at the top of the first group, which is where the first holder is built.

The provider is bound to UseCaseProvider, and the public signature of getUseCase does not change, so injected callers are unaffected. The new methods are private, so nothing outside the class can come to depend on the grouping. Adding a use case later means adding a branch to the matching group. A new area means a new group method plus one more null check in the dispatcher, and the closing comment says so.

A test should build the provider through an injector and request every supported interface, asserting that each result is an instance of the expected implementation. That pins down that no branch was orphaned in a group the dispatcher never calls. It should also assert that a second call returns a different instance, and that an unlisted interface, an implementation class and null each give null. A check per group boundary, such as PreferencesClosedCaptionUseCase, SearchTextSummaryUseCase, GetRecordingSettingsUseCase and DecentralizeExploreUseCase, would catch a misplaced split in particular.

@@ -453,16 +453,44 @@
     private WatchNowPinDeposit watchNowPinDeposit;
 
     /**
-     * Walks a chain of class checks, each of which compares the argument with one interface
-     * literal using Class.equals. Matching is exact: passing an implementation class or a subtype
-     * does not match its interface. Every branch uses a different literal, so at most one can
-     * match and the order of the checks does not change the result. For example,
-     * getUseCase(GetDvrSpaceUseCase.class) fails the first check, matches the second, wraps
-     * mraWebService and showStringFormatter, and returns a new GetDvrSpaceUseCaseImpl. A second
-     * identical call returns a different instance.
+     * Hands the argument to five group builders in turn and returns the first non-null result.
+     * Each group walks its own chain of class checks, each of which compares the argument with one
+     * interface literal using Class.equals. Matching is exact: passing an implementation class or a
+     * subtype does not match its interface. Every branch in every group uses a different literal,
+     * so at most one can match and neither the order of the groups nor the order of the checks
+     * changes the result. A group only returns null when none of its checks matched, since every
+     * matching branch returns a freshly constructed object. For example,
+     * getUseCase(GetDvrSpaceUseCase.class) reaches getShowAndChannelUseCase, fails its first
+     * check, matches the second, wraps mraWebService and showStringFormatter, and returns a new
+     * GetDvrSpaceUseCaseImpl without consulting the other groups. A second identical call returns
+     * a different instance.
      */
     @Override
     public <T> T getUseCase(Class<T> useCase) {
+        T instance = getShowAndChannelUseCase(useCase);
+        if (instance == null) {
+            instance = getSettingsUseCase(useCase);
+        }
+        if (instance == null) {
+            instance = getSearchUseCase(useCase);
+        }
+        if (instance == null) {
+            instance = getRecordingSettingsUseCase(useCase);
+        }
+        if (instance == null) {
+            instance = getBrowseUseCase(useCase);
+        }
+        // Still null when no group matched: an unlisted interface, an implementation class passed
+        // in place of its interface, or a null argument, since Class.equals(null) is false and so
+        // no exception is thrown. Callers must therefore check for null.
+        return instance;
+    }
+
+    /**
+     * Live TV, DVR and recording, channel current-show, notification, recents, locked-show permit
+     * and cast use cases. Returns null for any other class.
+     */
+    private <T> T getShowAndChannelUseCase(Class<T> useCase) {
 
         // Each holder is written as new Outer.Inner(...) with no enclosing instance, which Java
         // allows only for a static nested class. Holder arguments are positional, so their order
@@ -570,6 +598,14 @@
             return (T) new CastUseCaseImpl(dependencies);
         }
 
+        return null;
+    }
+
+    /**
+     * Use cases from the settings package: hidden features, preferences, settings, parental-control
+     * preferences and closed-caption preferences. Returns null for any other class.
+     */
+    private <T> T getSettingsUseCase(Class<T> useCase) {
         if (HiddenFeaturesUseCase.class.equals(useCase)) {
             // Eleven collaborators reach this use case, among them the UVERemoteConnector rather
             // than the plain RemoteConnector, along with the clipboard, config, analytics and
@@ -613,6 +649,14 @@
             return (T) new PreferencesClosedCaptionUseCaseImpl(dependencies);
         }
 
+        return null;
+    }
+
+    /**
+     * Use cases from the search package: text search summary and search history. Returns null for
+     * any other class.
+     */
+    private <T> T getSearchUseCase(Class<T> useCase) {
         if (SearchTextSummaryUseCase.class.equals(useCase)) {
             // The largest holder in this method, with sixteen positional arguments. Three of the
             // favoriteable converters sit next to each other with different types, so a mistaken
@@ -634,6 +678,14 @@
             return (T) new SearchHistoryUseCaseImpl(dependencies);
         }
 
+        return null;
+    }
+
+    /**
+     * Use cases from the recording settings packages: recording settings, more show times and
+     * record conflict. Returns null for any other class.
+     */
+    private <T> T getRecordingSettingsUseCase(Class<T> useCase) {
         if (GetRecordingSettingsUseCase.class.equals(useCase)) {
             // This branch and the two below all take the same dataManager and dateFormatter
             // objects.
@@ -656,6 +708,14 @@
             return (T) new GetRecordConflictUseCaseImpl(dependencies);
         }
 
+        return null;
+    }
+
+    /**
+     * Explore, guide channel, dynamic-channel live state, deep link, next-episode and team use
+     * cases. Returns null for any other class.
+     */
+    private <T> T getBrowseUseCase(Class<T> useCase) {
         if (DecentralizeExploreUseCase.class.equals(useCase)) {
             // Receives three explore fetchers. The VOD series fetcher is the same object that the
             // next-episode branch below is given.
@@ -697,10 +757,9 @@
             return (T) new TeamUseCaseImpl(dependencies);
         }
         
-        // Reached when no branch matched: an unlisted interface, an implementation class passed in
-        // place of its interface, or a null argument, since Class.equals(null) is false and so no
-        // exception is thrown. Callers must therefore check for null. A new use case only becomes
-        // available once a matching branch is added above.
+        // Reached when no branch in this last group matched; getUseCase then passes this null
+        // straight to the caller. A new use case only becomes available once a matching branch is
+        // added to one of the group methods and, for a new group, once getUseCase calls it.
         return null;
     }
 
